The storage writability check only tests one thing per launch. If the probe file exists, it is deleted; if not, it is created and left behind. So on alternate launches a directory counts as usable without any file being written, and a stray file stays in the app's storage. The check should prove on every launch that a file can be both created and deleted, and leave nothing behind.

ensureWritableDirectory builds a "test" directory under the candidate root and then looks at a file named "test" inside it. If that file is missing, it tries createNewFile and falls back to the internal files directory on failure. If the file is present, it only tries delete. The comment above the branch admits this: the probe alternates between creating and deleting across launches, and either one succeeding counts as writable. The result decides rootDir, and logDir and updateDir derive from it. Logging and update downloads therefore rely on a check that, half the time, never writes anything.

Take dir as ".../files/CCLIVETV" on a fresh install. The probe creates ".../CCLIVETV/test/test", returns dir, and leaves the file there. On the next launch the file exists, so only delete runs. On storage that allows removal but refuses new files, delete succeeds and dir is returned. The log writer and the update downloader would then fail later, where the failure is far harder to diagnose than here. With the new lines the same launch first deletes the leftover file and then calls createNewFile. That call returns false, the failure is reported as "test createNewFile error", and the internal files directory is returned. On a healthy directory both launches run a create followed by a delete, dir is returned, and no file remains.

I prefer a fixed sequence: remove any leftover, create, then delete. Checking only creation would keep the leftover file and make createNewFile return false on every later launch, since it refuses an existing file. That would wrongly push every user to internal storage. Removing a leftover first matters because the current code leaves such a file behind on every launch that creates it. A failure to delete that leftover is reported with the existing "test delete File error" text and leads straight to the fallback. The final delete failure keeps its current behaviour of setting ret to the internal directory. The report texts and the fallback path stay the same, so nothing that reads those reports has to change. The exception handler still catches IOException from createNewFile in the same way.

The "test" directory itself stays in place. It is created once, and mkdirs is skipped when it already exists. Removing it would add another failure mode that tells us nothing more about writability. The class header comment describes the probe as "creating or deleting", and the method's doc comment says the file can be "created or removed". I need to fix both so they say the file must be created and deleted. The comment inside the method also has to describe the new order.

A test should pin down three cases. On a writable temp directory containing a leftover "test/test" file, the method returns dir and the file no longer exists. On a fresh writable directory it returns dir and leaves no file. When creation fails, it returns the context's files directory even if a leftover file could be deleted. Callers of rootDir, logDir and updateDir see no difference except on storage where files cannot be created or cannot be deleted.

@@ -1,7 +1,7 @@
 /*
  * Picks the app's root storage directory once, at class load, and derives the log and update
  * folders from it. If storage is mounted it prefers the external app-specific directory, otherwise
- * internal files. It then probes the choice by creating or deleting a test file and switches to
+ * internal files. It then probes the choice by creating and deleting a test file and switches to
  * internal storage if that fails. Because these fields are static, the result depends on
  * AppContext being available when the class is first used.
  */
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Returns dir when a "test" directory and a file inside it can be created or removed;
-     * otherwise it returns the internal files directory. Each failure is reported with the test
+     * Returns dir when a "test" directory can be created and a file inside it can be both created
+     * and removed; otherwise it returns the internal files directory. Each failure is reported with the test
      * path. With a null context, dir is returned unchecked.
      */
     public static String ensureWritableDirectory(Context ctx, String dir) {
@@ -80,19 +80,22 @@
 
             File testFile = new File(testDirPath, "test");
 
-            // A fresh run creates the file and a later run finds it and deletes it, so the probe
-            // alternates between creating and deleting across launches; either one succeeding
-            // counts as writable.
-            if (!testFile.exists()) {
-                if (!testFile.createNewFile()) {
-                    ReportUtils.reportFileError("test createNewFile error", testDirPath);
-                    return ctx.getFilesDir().getAbsolutePath();
-                }
-            } else {
-                if (!testFile.delete()) {
-                    ReportUtils.reportFileError("test delete File error", testDirPath);
-                    ret = ctx.getFilesDir().getAbsolutePath();
-                }
+            // A file left behind by an earlier launch is removed first, so that every launch
+            // proves both that a file can be created here and that it can be deleted again.
+            if (testFile.exists() && !testFile.delete()) {
+                ReportUtils.reportFileError("test delete File error", testDirPath);
+                return ctx.getFilesDir().getAbsolutePath();
+            }
+
+            if (!testFile.createNewFile()) {
+                ReportUtils.reportFileError("test createNewFile error", testDirPath);
+                return ctx.getFilesDir().getAbsolutePath();
+            }
+
+            // Nothing is left behind, so the next launch starts from the same state.
+            if (!testFile.delete()) {
+                ReportUtils.reportFileError("test delete File error", testDirPath);
+                ret = ctx.getFilesDir().getAbsolutePath();
             }
 
         } catch (Exception rethrow) {
